The individual import file gets one row per aliquot, so a donor with several aliquots is uploaded several times, and if those aliquots disagree on age, ethnicity, gender or post-mortem interval, nothing notices. Each individual should be imported once, and any conflicting annotations should be reported.

Inside the aliquot loop, the individual block writes a row to outI for every aliquot found in BSP. The comment above it already admits that an individual with several aliquots appears more than once. Every row goes to the Individual list in one upload. Identical duplicates are redundant, but conflicting ones are the real issue. If two aliquots of the same donor carry different Age or Gender values, the file holds two competing rows, and which one ends up in the workspace depends on how the server handles repeats. The user is never told.

I want to keep a map from individual id to the row already written. I only need HashMap, which the file already imports, so no new import is required. I declare the map next to the date formats, before the try block, so it lasts the whole loop. For each aliquot I build the row text as one string: the individual id, then Age, Ethnicity, Gender and Sample Post-Mortem Interval joined by tabs. If the id has no entry yet, I record the row and write it. If it has an entry that differs, I print a warning to System.err and OUT, in the same way the "not found in BSP!" message is already sent to both. Identical repeats are dropped without a message. I prefer this to a plain set of ids, because a set would hide the disagreements this change is meant to bring out. I am not trying to merge values, because there is no sound rule for choosing between two ages.

"First" means first in the iteration order of files.keySet(), and for a HashMap that order is arbitrary. The warning makes this visible rather than deciding anything. The sample, tissue and all-samples files do not change, and neither do the header or column order of the individual file. Concatenation turns a null annotation into the text "null", where write would have thrown. BSP values probably come from split rows and are never null, but that still has to be checked. A test should check that two aliquots of one donor with equal annotations produce a single data row. It should also check that a differing Age still produces one row plus a warning.

For example, take donor D1 with aliquots A1 and A2 that have the same annotations. Today the file has two identical D1 rows; after the change it has one. If A2 says age 60 where A1 says 50, today both rows are written. After the change only the row from whichever aliquot is iterated first is written, and a conflict message names D1 and the later aliquot.

@@ -71,6 +71,8 @@
 		String sampleSetAll = "imports_sampleSet_All.txt";
 		BufferedWriter outAll = new BufferedWriter(new FileWriter(dir+"/"+sampleSetAll));
 		outAll.write("sample_set_id\tsample_id\n");
+		// Individual rows already written, keyed by individual id, so each individual is imported once.
+		HashMap<String,String> writtenIndividuals = new HashMap<String,String>();
 		DateFormat bspDate = new SimpleDateFormat("MM/dd/yyyy");
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd"); 
 		
@@ -124,13 +126,18 @@
 				outAll.write("AllSamples");outAll.write('\t');
 				outAll.write(sample); outAll.write('\n');
 			
-				// One individual row is written per aliquot, so an individual with several
-				// aliquots appears more than once.
-				outI.write(individual); outI.write('\t');
-				outI.write(bsp.get(aliquot,"Age")); outI.write('\t');
-				outI.write(bsp.get(aliquot,"Ethnicity")); outI.write('\t');
-				outI.write(bsp.get(aliquot,"Gender")); outI.write('\t');
-				outI.write(bsp.get(aliquot,"Sample Post-Mortem Interval")); outI.write('\n');
+				// Each individual gets one row, taken from the first of its aliquots in iteration
+				// order; a later aliquot whose annotations differ is reported and otherwise ignored.
+				String individualRow = individual+"\t"+bsp.get(aliquot,"Age")+"\t"+bsp.get(aliquot,"Ethnicity")+"\t"
+						+bsp.get(aliquot,"Gender")+"\t"+bsp.get(aliquot,"Sample Post-Mortem Interval");
+				String previousRow = writtenIndividuals.get(individual);
+				if(previousRow == null){
+					writtenIndividuals.put(individual, individualRow);
+					outI.write(individualRow); outI.write('\n');
+				}else if(!previousRow.equals(individualRow)){
+					System.err.println("Individual "+individual+" has conflicting annotations on aliquot "+aliquot+", keeping the first row");
+					OUT.println("Individual "+individual+" has conflicting annotations on aliquot "+aliquot+", keeping the first row");
+				}
 			}
 		}finally{
 			out.close();
